The load callbacks for vehicles and vehicle details are meant to fire once per load, but two situations break that. If a callback throws while handling its result, the same callback is invoked again with null, so a successful load is also reported as a failed one. If a callback starts another load of the same kind and then returns, that new load's callback is dropped and never hears anything.

Each callback should be invoked only once, even if it throws, and a reload started inside a callback that returns normally should get its own answer.

Both save methods finish the same way. They check that the listener field is not null, call the listener, and only after it returns set the field to null. The whole callback therefore runs while the field still points at the listener being served. Both faults come from that order, and the vehicle path and the details path share it line for line.

The first fault is the repeated call. The success call sits inside the try block, so an exception thrown by the callback lands in the catch that is meant for parsing failures. The line that clears the field has been skipped by then, so the catch finds the same listener and calls it with null. Suppose a response carries two vehicles and the callback throws while using them. Today it receives the list of two and then null, which reads as a failed load. If it throws on null as well, that second exception leaves the catch block with nothing there to stop it.

The second fault is the lost reload. Say listener A, inside vehiclesLoaded, calls loadVehicle with listener B. The field now holds B. A returns, and the next statement sets the field to null, which removes B and not A. When the second response is parsed, the null check fails and B is never told. LoginActivity, MapPage and VehiclesPage all pass listeners to loadVehicle on this one shared instance, so whoever registers during a callback loses its place. The details path behaves the same with detailsLoaded.

The remedy is to turn the order around: copy the field to a local variable, clear the field, then call through the local. With the two-vehicle response and a throwing callback, the field is already null when the exception reaches the catch, so the listener gets the list once, the exception is still logged or printed as before, and nothing follows. With A and B, the field is emptied before A runs, A puts B into it, and no later statement touches it, so B is still there for its own response.

That sequence is needed at three points in each save method, so I put it in one small private method per listener type instead of repeating four lines six times. The else-if branches become plain else branches, because the null check now lives in the helper. I also considered moving the notification out of the try block altogether. That would stop the double call too, but an exception thrown by a callback on a successful load would then escape the background task where today it is caught, and I do not want to bring in that difference.

There is one visible change for callers: a callback that throws on a real result no longer gets null afterwards. A callback that relied on that to reset itself would notice, though this is improbable, since the null looks exactly like a load error. Listeners that return normally receive the same values on the same thread. A missing or malformed response still produces a single null, because in that case the field has not been emptied before the catch runs.

Two limits remain. If a callback starts a new load and then throws, the catch finds the new listener and gives it null early; closing that would mean tying each response to its own listener, which is a larger redesign. The fields are also still plain ones with no locking, so a load begun on another thread at the very moment of the swap is no better protected than before. The class comment and the comment by the vehicle call both say the listener is cleared after the call, so they have to be reworded.

Tests should count calls. A listener that throws on a non-null list should record exactly one call, and the same goes for a VehicleDetail. A listener that registers a second one from its callback should see that second one called when the next JSON is saved. A null JSON should still give one call with null. As parsing runs through AsyncTask, the tests have to wait for the background work before checking.

@@ -3,8 +3,8 @@
  * The cache is filled from server JSON and then patched in place by positional update messages.
  * loadVehicle and loadVehicleDetails each store a one-shot listener and send a request through
  * MapVehiclesSingleton. They pass the returned JSON, or null on error, to saveVehicles or
- * saveVehiclesDetails, which parse it on an AsyncTask background thread, call the listener once
- * and then clear it. The update methods find vehicles by id in the cached list and change their
+ * saveVehiclesDetails, which parse it on an AsyncTask background thread, clear the listener and
+ * then call it once. The update methods find vehicles by id in the cached list and change their
  * fields, and most of them leave private vehicles untouched. getGroups turns a country-sorted list
  * into GroupItems.
  */
@@ -189,25 +189,17 @@
                             }
                         }
 
-                        // The listener runs on the background thread and is cleared after one
-                        // call. When vlist.item is neither an object nor an array, it receives the
+                        // The listener runs on the background thread and is cleared just before
+                        // the call. When vlist.item is neither an object nor an array, it receives the
                         // previous list unchanged.
-                        if (mVehicleListener != null) {
-                            mVehicleListener.vehiclesLoaded(mVehicleList);
-                            mVehicleListener = null;
-                        }
-                    } else if (mVehicleListener != null) {
-
-                        mVehicleListener.vehiclesLoaded(null);
-                        mVehicleListener = null;
+                        notifyVehiclesLoaded(mVehicleList);
+                    } else {
+                        notifyVehiclesLoaded(null);
                     }
                 } catch (Exception e) {
                     L.e(TAG, "Exception saveVehicle: " + e.getMessage());
 
-                    if (mVehicleListener != null) {
-                        mVehicleListener.vehiclesLoaded(null);
-                        mVehicleListener = null;
-                    }
+                    notifyVehiclesLoaded(null);
                 }
 
             }
@@ -238,6 +230,16 @@
 
     public interface VehicleRequestListener {
         void vehiclesLoaded(List<Vehicle> list);
+    }
+
+    /**
+     * Clears the field before the call, so a listener that throws is not called again and one
+     * that starts a new load does not lose the listener it has just registered.
+     */
+    private void notifyVehiclesLoaded(List<Vehicle> list) {
+        VehicleRequestListener listener = mVehicleListener;
+        mVehicleListener = null;
+        if (listener != null) listener.vehiclesLoaded(list);
     }
 
     /**
@@ -329,6 +331,15 @@
     }
 
     /**
+     * Clears the field before the call, for the same reasons as notifyVehiclesLoaded.
+     */
+    private void notifyDetailsLoaded(VehicleDetail detail) {
+        VehicleDetailsRequestListener listener = mVehicleDetailsListener;
+        mVehicleDetailsListener = null;
+        if (listener != null) listener.detailsLoaded(detail);
+    }
+
+    /**
      * Reads data.item into a VehicleDetail; a response without item, or any parse failure, gives
      * the listener null.
      */
@@ -344,21 +355,14 @@
                     if (jobject.has("item")) {
                         VehicleDetail mVechicleDetail = GsonUtils.fromJson(jobject.optString("item"), VehicleDetail.class);
 
-                        if (mVehicleDetailsListener != null) {
-                            mVehicleDetailsListener.detailsLoaded(mVechicleDetail);
-                            mVehicleDetailsListener = null;
-                        }
-                    } else if (mVehicleDetailsListener != null) {
-                        mVehicleDetailsListener.detailsLoaded(null);
-                        mVehicleDetailsListener = null;
+                        notifyDetailsLoaded(mVechicleDetail);
+                    } else {
+                        notifyDetailsLoaded(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    if (mVehicleDetailsListener != null) {
-                        mVehicleDetailsListener.detailsLoaded(null);
-                        mVehicleDetailsListener = null;
-                    }
+                    notifyDetailsLoaded(null);
                 }
             }
         });
